The daily nutrition summaries do not always match the meals of their day. A meal that runs past midnight can be counted on both days. A meal kept in another time zone can be missing from its day, because days are searched in the system zone. When a recurring meal is added or changed, days more than 366 days from today keep outdated summaries even though they already have one. Each meal should count once, on the day it starts in its own zone, and every existing summary a recurring meal touches should follow it. Otherwise the totals cannot be trusted.

The summary of a day is only useful if it adds up the meals of that day and nothing else. Two places decide that: the search in updateDay, which picks the meals for one date, and getOccurrenceDates, which picks the dates that are refreshed at all. Both have gaps, and they show up as the same symptom, a summary that disagrees with the meal calendar.

The search calls findEntries for a single date in ZoneId.systemDefault() and takes every MealEntry it gets back whose user object is a Meal that is not a day aggregator. Nothing checks where the meal starts. A calendar search for a day yields the entries that touch that day, so a meal crossing midnight qualifies for two days.

Take a supper from 23:30 on 10 June to 00:30 on 11 June, and a breakfast on 11 June. Refreshing 10 June finds the supper. Refreshing 11 June because of the breakfast finds both meals, so the supper's nutrition is in both totals. If only the supper exists, 11 June has no summary unless something else refreshes that day. The outcome therefore depends on the order of earlier changes, which is worse than either rule applied consistently.

The zone gap works the other way. Suppose the system runs in Berlin and a meal is entered for 20:00 on 10 June in New York. In Berlin that is 02:00 on 11 June. The date handed to updateDay is most likely 10 June, since occurrence days are worked out from the meal's own start date. The search then covers 10 June from midnight to midnight in Berlin, misses the meal, and the day ends up without a summary or with one that is too low.

One rule settles both cases: a meal belongs to the day on which it starts, in its own zone, which is what the entry's getStartDate() gives. The alternative is to count a meal on each day it overlaps, but then the nutrition would either be doubled or have to be split by duration, and a supper does not become two suppers because it ends after midnight. The start day also fits how the dates to refresh are chosen, because getOccurrenceDates deals in start days only.

To apply the rule, the search has to reach wider than the day and then group what it finds by start date. How much wider follows from the zones: offsets run from twelve hours behind UTC to fourteen ahead, so two zones can be 26 hours apart. One extra day on each side covers ordinary pairs but not the extreme ones, so I take two. For the New York meal the search runs from 8 to 12 June, finds it, and files it under 10 June. The supper is filed under 10 June only, and 11 June keeps just the breakfast.

A wider search for each date would cost more than today. A daily meal can mean over seven hundred days to refresh, and five days searched for each would be wasteful. So updateDays gathers the meals first: consecutive dates form one run and share one search, with the margin added once at each end. A weekly meal still gets one small search per date. I do not search from the earliest to the latest date in one go, because a single distant day would stretch that over years of repeated occurrences.

A wide search can return the same entry under several days. The meals of a day already go into a LinkedHashSet, and I keep that, so a meal listed under two days still counts once. I also walk the result in date order. An entry should first appear under its start day, so the meals of a day should reach the nutrition method in the order they have now, rather than in whatever order the returned map happens to use.

The second gap is in getOccurrenceDates. For a recurrence it stops at the first occurrence later than today plus 366 days and skips those earlier than today minus 366. That bound is sensible for creating summaries, because an endless daily meal cannot be summarized forever. It is wrong for refreshing them. A day outside the window can have a summary because a single meal sits on it, and the first day of a recurrence is always added whatever its distance.

Say a single meal lies 500 days ahead and already has a summary, and a daily meal without an end is then added. The present loop breaks after day 366, so day 500 keeps a total without the daily meal. If that day is later refreshed for another reason it takes the daily meal in, and if the recurrence is then shortened the summary still includes it. Under the new lines the loop runs on to the last summarized day, and day 500 is added because dayAggregates has a key for it. Day 400, with no summary, stays out as before.

The end date of the recurrence still wins: the loop's last day is cut back to end when end comes earlier, so nothing past it is considered. Since end then limits the loop rather than the window, the window test can use plain from and to. Refreshing every summarized day on each change would be shorter to write, but it would rebuild unrelated summaries for one moved meal, so I would rather ask which of them the rule actually hits. The price is a longer walk through the rule when some summary lies very far ahead; each extra step is only a date comparison and a map lookup.

Because getOccurrenceDates now reads the summaries this calendar holds, it and getMealDates can no longer be static. Both are private, so no caller is affected. The meal calendar calls createDayAggregates, processIntervalChangeAggregates and processRecurrenceChangeAggregates, and their signatures stay as they are. The meal entry's use of the aggregate duration and interval is not touched either.

updateDay itself gets simpler. It receives the meals of its day and keeps its three outcomes: no meals removes the summary, meals without a summary create one, and the body is written again in either remaining case. One visible consequence is that a day whose only meal is the tail of one started the evening before loses its summary when next refreshed. That is intended. Whether getAggregatedNutritionForDaysMeals does its own filtering by date still has to be checked; if it does, it should use the start day as well.

Tests should pin down the supper and breakfast pair, with one meal on each day whichever is entered first; a meal in a zone far from the system zone, tried in both directions; and a day beyond the window that has a summary, checked after a daily meal is added and again after that recurrence is shortened. A further case should confirm that a day beyond the window without a summary does not gain one merely because an endless recurrence passes over it.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -32,6 +33,7 @@
 /**
  * The calendar of the "Daily Nutrition Summary" entries: one per day that has meals, whose body sums the
  * nutrition of the day's meals. Kept in step with the meal calendar.
+ * A meal belongs to the one day on which it starts, in its own time zone, even if it runs past midnight.
  * @param <T> user object type of the calendar
  */
 public class AggregateCalendar<T> extends AppCalendar<T> {
@@ -40,8 +42,16 @@
 
 	/** Duration of a daily summary entry. */
 	public static Duration aggregateDuration_c = Duration.ofMinutes(15);
-	/** Days before and after today over which the days of a recurring meal are summarized. */
+	/**
+	 * Days before and after today over which the days of a recurring meal are summarized.
+	 * Beyond them, only days that already have a summary are kept up to date.
+	 */
 	private static final long aggregateHorizonDays_c = 366L;
+	/**
+	 * Days searched before and after the wanted days: time zones lie up to 26 hours apart, so a meal
+	 * may be up to two days away from its own start day in the system time zone.
+	 */
+	private static final long zoneMarginDays_c = 2L;
 
 	private final Map<LocalDate, MealEntry> dayAggregates = new ConcurrentHashMap<>();
 
@@ -107,21 +117,57 @@
 
 	private void updateDays(Collection<LocalDate> dates) {
 		MealCalendar<?> mealCalendar = getMealCalendar();
-		if (mealCalendar != null)
-			dates.forEach(d -> updateDay(mealCalendar, d));
+		if (mealCalendar != null) {
+			Map<LocalDate, Collection<Meal>> dayMeals = findMealsByStartDate(mealCalendar, dates);
+			dates.forEach(d -> updateDay(d, dayMeals.getOrDefault(d, Set.of())));
+		}
+	}
+
+	/**
+	 * Find the meals of the days. Consecutive days share one search of the meal calendar.
+	 * @param mealCalendar calendar to search
+	 * @param dates wanted days
+	 * @return the meals by the day on which they start; may hold further days, whose meals may be incomplete
+	 */
+	private static Map<LocalDate, Collection<Meal>> findMealsByStartDate(MealCalendar<?> mealCalendar, Collection<LocalDate> dates) {
+		Map<LocalDate, Collection<Meal>> dayMeals = new TreeMap<>();
+		LocalDate first = null;
+		LocalDate last = null;
+		for (LocalDate date : new TreeSet<>(dates)) {
+			if (first == null) {
+				first = date;
+			} else if (date.isAfter(last.plusDays(1))) {
+				collectMeals(mealCalendar, first, last, dayMeals);
+				first = date;
+			}
+			last = date;
+		}
+		if (first != null)
+			collectMeals(mealCalendar, first, last, dayMeals);
+		return dayMeals;
+	}
+
+	/**
+	 * Add the meals found from the first to the last day, and in the margin around them, to their start days.
+	 */
+	private static void collectMeals(MealCalendar<?> mealCalendar, LocalDate first, LocalDate last,
+			Map<LocalDate, Collection<Meal>> dayMeals) {
+		Map<LocalDate, List<Entry<?>>> entries = mealCalendar.findEntries(
+				first.minusDays(zoneMarginDays_c), last.plusDays(zoneMarginDays_c), ZoneId.systemDefault());
+		// in date order, so that the meals of a day keep the order of that day's entries
+		new TreeMap<>(entries).values().forEach(l -> l.stream()
+				.filter(e -> e instanceof MealEntry)
+				.filter(e -> e.getUserObject() instanceof Meal m && !m.isDayAggregator())
+				.forEach(e -> dayMeals.computeIfAbsent(e.getStartDate(), d -> new LinkedHashSet<>())
+						.add((Meal) e.getUserObject())));
 	}
 
 	/**
 	 * Bring the summary of the day in step with the day's meals: create, update or remove it.
-	 */
-	private void updateDay(MealCalendar<?> mealCalendar, LocalDate date) {
-		Collection<Meal> meals = new LinkedHashSet<>();
-		Map<LocalDate, List<Entry<?>>> entries = mealCalendar.findEntries(date, date, ZoneId.systemDefault());
-		entries.values().forEach(l -> l.stream()
-				.filter(e -> e instanceof MealEntry)
-				.map(e -> e.getUserObject())
-				.filter(o -> o instanceof Meal m && !m.isDayAggregator())
-				.forEach(o -> meals.add((Meal) o)));
+	 * @param date day
+	 * @param meals meals that start on the day, empty if none
+	 */
+	private void updateDay(LocalDate date, Collection<Meal> meals) {
 		MealEntry aggregate = dayAggregates.get(date);
 		if (meals.isEmpty()) {
 			if (aggregate != null) {
@@ -140,7 +186,7 @@
 		if (logger_c.isTraceEnabled()) logger_c.trace("date = {}, meals = {}", date, meals.size());
 	}
 
-	private static Set<LocalDate> getMealDates(MealCoIf meal) {
+	private Set<LocalDate> getMealDates(MealCoIf meal) {
 		Instant start = meal.getStartTime();
 		Set<LocalDate> dates = new TreeSet<>();
 		if (start != null) {
@@ -155,9 +201,10 @@
 	 * @param startDate first day
 	 * @param rule RFC 2445 recurrence rule (without "RRULE:"), blank if none
 	 * @param end last possible day, or null
-	 * @return the days of the occurrences, within the summary horizon for a recurrence
-	 */
-	private static Set<LocalDate> getOccurrenceDates(LocalDate startDate, String rule, LocalDate end) {
+	 * @return the days on which the occurrences start; for a recurrence, the first day, those within the
+	 * summary horizon and those that already have a summary
+	 */
+	private Set<LocalDate> getOccurrenceDates(LocalDate startDate, String rule, LocalDate end) {
 		Set<LocalDate> dates = new TreeSet<>();
 		if (startDate != null) {
 			dates.add(startDate);
@@ -165,16 +212,23 @@
 				LocalDate today = LocalDate.now();
 				LocalDate from = today.minusDays(aggregateHorizonDays_c);
 				LocalDate to = today.plusDays(aggregateHorizonDays_c);
-				if (end != null && end.isBefore(to))
-					to = end;
+				// summaries may exist beyond the horizon, they have to follow the recurrence too
+				LocalDate last = to;
+				for (LocalDate summarized : dayAggregates.keySet()) {
+					if (summarized.isAfter(last))
+						last = summarized;
+				}
+				if (end != null && end.isBefore(last))
+					last = end;
 				try {
 					String rRule = rule.startsWith("RRULE:") ? rule : "RRULE:" + rule;
 					Date start = Date.from(startDate.atStartOfDay(ZoneOffset.UTC).toInstant());
 					for (Date d : DateIteratorFactory.createDateIterable(rRule, start, TimeZone.getTimeZone("UTC"), true)) {
 						LocalDate date = d.toInstant().atZone(ZoneOffset.UTC).toLocalDate();
-						if (date.isAfter(to))
+						if (date.isAfter(last))
 							break;
-						if (!date.isBefore(from))
+						boolean withinHorizon = !date.isBefore(from) && !date.isAfter(to);
+						if (withinHorizon || dayAggregates.containsKey(date))
 							dates.add(date);
 					}
 				} catch (ParseException e) {
